When a result becomes ready while a banner is still holding it back, the processing screen reports the remaining time once, shows the skip button, and then stops. Nothing lets the result through when the banner's time runs out, so the user has to tap skip or wait forever. The wait should count down by itself and report the remaining time roughly once a second. It should let the result through when the time is up and hide the skip button then. It should pause with the screen and pick up again after a pause or a rotation, so backgrounding the app neither loses nor stretches the wait.

Right now maybeShowResult has two paths. If there is an interstitial listener, it either defers the result until the ad closes or calls onCountdownTick(0) at once. Otherwise it works out delay as nextBannerTime minus System.currentTimeMillis(). A delay of zero or less gives onCountdownTick(0L). A positive delay gives a single onCountdownTick(delay) call and makes the skip button visible. After that nothing in the fragment ever calls onCountdownTick again. The header comment says the result comes "after the banner's remaining time", but no code keeps that promise. The only way out of a banner wait is SkipClickListener, which calls fragment.onCountdownTick(0).

That is the gap. The wait has a deadline, nextBannerTime, but nothing is scheduled against it. Take the example already in the comment. A banner loads at T, so nextBannerTime is T+5000, and maybeShowResult runs at T+2000. onCountdownTick gets 3000 and the skip button appears. At T+5000 nothing happens, and the screen stays on the spinner with the skip button until the user taps it.

The fix has to live in this fragment. It owns nextBannerTime, the skip button and onCountdownTick, and the interstitial side is already complete. It already defers through ShowResultRunnable and gets its zero call when the ad closes. I will add a countdown that starts where the positive-delay branch now stops. It reports the remaining millis through onCountdownTick about once a second, and it calls onCountdownTick(0L) when the due time is reached. Android's CountDownTimer from android.os does exactly this and runs on the main looper, which is where maybeShowResult and the other callbacks already run. The only new import is android.os.CountDownTimer.

I considered posting one delayed Runnable to a Handler, like the interstitial loading does. That gives the final zero call but no intermediate reports, and onCountdownTick takes a remaining time for a reason. A CountDownTimer gives both. A static nested subclass that holds the fragment, similar to BannerLoader and ShowResultRunnable, keeps the fragment code readable. It also lets the timer check that it is still the one the fragment holds before it reports. A timer the fragment has already replaced or cancelled then stays silent.

I track the due time itself, not just the running timer. A new field holds the epoch millis at which the held-back result is due, with -1 meaning nothing is waiting. It uses the same clock as nextBannerTime, because BannerAdListener probably sets that field from the wall clock and the present delay arithmetic already compares it against System.currentTimeMillis(). A helper starts the countdown towards a given due time. It cancels any running countdown and records the due time. If the time has already passed, it calls onCountdownTick(0L) and returns. Otherwise it makes the skip button visible and starts the timer, but only while the fragment is resumed.

Lifecycle is the main reason for storing the due time. A timer that fires while the activity is in the background would call onCountdownTick(0) there. Whatever the activity does in response, probably swapping in the result, would then run after state saving. So onPause cancels the countdown but keeps the due time, and onResume restarts it against the same deadline. If the app was paused at T+3000 and comes back at T+7000, the restart sees a delay of -2000 and lets the result through at once. The wait is neither lost nor stretched.

To know whether the fragment is resumed, I keep my own flag. It is set at the top of onResume, before the ads check, and cleared in onPause. I do not rely on Fragment.isResumed(), because I am not sure whether the support library already reports true while onResume itself runs. The restart in onResume depends on that.

Rotation needs the same care. onSaveInstanceState already writes ad_state when ads are enabled, so the due time goes next to it under its own key. onViewCreated reads it back when there is a saved bundle. The skip button is set to GONE just before that point, and onResume shows it again through the helper. A view recreated without a bundle, such as a fragment coming back from the back stack, keeps whatever the field already holds. After a rotation the banner is recreated and may set a new nextBannerTime, but the restored due time does not depend on it, so rotation does not extend the wait. The value lives only in the instance-state bundle, so no stored preference or server format changes.

onCountdownTick becomes the single place that ends the wait. Whenever it gets zero or less, it cancels any countdown, clears the due time and hides the skip button. It then reaches the existing activity block as before. That covers every route to zero, among them the timer finishing, the skip tap through SkipClickListener, and the interstitial's ShowResultRunnable. After a skip tap the timer cannot deliver a second zero. Positive values pass through untouched. The immediate onCountdownTick(delay) call in maybeShowResult stays where it is, so callers still get the first report at once. The timer may report nearly the same value again a moment later, which is harmless.

onDestroyView also cancels the countdown. A running timer would otherwise keep a reference to the fragment and to a skip button that belongs to a dead view. The due time survives, so a recreated view can resume the wait. The interstitial path never sets a due time, so onResume's interstitial branch and the new restart never compete. If the interstitial has already been shown and the fragment is recreated with adState 0, maybeShowResult takes the banner branch with nextBannerTime at 0 and shows the result at once, as it does today.

Edge cases I checked. If maybeShowResult is called twice during a wait, the helper cancels the first timer before starting the second. If it is called while paused, only the due time is recorded and the skip button shown, and onResume starts the countdown. The nested timer's onFinish first clears the fragment's reference and then calls onCountdownTick(0L). The cancel inside onCountdownTick then finds nothing to cancel.

Running the comment's example under the new code: maybeShowResult at T+2000 gives onCountdownTick(3000) and a visible skip button. Reports follow roughly a second apart, and at about T+5000 onCountdownTick(0L) arrives and the skip button is hidden. If the user taps skip at T+3500 instead, the zero call cancels the countdown, so no second zero follows at T+5000. With delay at or below zero, behaviour is the same as today: an immediate onCountdownTick(0L).

The observable differences for callers are these. onCountdownTick now receives repeated positive reports and a final zero without anyone tapping skip. The skip button disappears once the wait ends. The instance state carries one more long. The header comment and the example comment in maybeShowResult need updating so they describe the countdown.

A test should pin down several things. A banner wait ends with exactly one onCountdownTick(0) after the remaining time. A skip before the deadline produces no later zero. Pausing past the deadline and resuming delivers the zero at once. A rotation mid-wait restores the remaining time instead of restarting or dropping it.

@@ -4,7 +4,10 @@
  * kept in shared preferences. The listeners and runnables in this package read and write this
  * fragment's package-private fields: BannerAdListener sets nextBannerTime, and the interstitial
  * listener shows the ad and sets adState to 0. maybeShowResult then calls onCountdownTick at once,
- * after the banner's remaining time, or when the interstitial closes.
+ * after the banner's remaining time, or when the interstitial closes. While the banner holds the
+ * result back, a countdown reports the remaining time through onCountdownTick about once a second
+ * and calls it with 0 when the time runs out. The countdown stops while the fragment is paused and
+ * restarts against the same due time, which also survives recreation of the view.
  */
 package com.norvenia.photolab.chooser;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,11 @@
      */
     private static final int INTERSTITIAL_FREQUENCY = MarketConfig.market == Market.Play ? 2 : 5;
 
+    /**
+     * Interval in millis between countdown reports while the result waits on the banner.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private TextView progressText;
 
     private ImageButton skipButton;
@@ -67,6 +76,17 @@
      * and 0 makes the wait end at once.
      */
     long nextBannerTime = 0L;
+
+    /**
+     * Epoch millis at which a result held back by the banner is due, or -1 when no result waits on
+     * the banner. It is kept while the countdown is stopped, so the countdown can be restarted.
+     */
+    private long resultDueTime = -1L;
+    private CountDownTimer resultCountdown;
+    /**
+     * Whether the fragment is between onResume and onPause, the only time the countdown runs.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +132,11 @@
         skipButton = (ImageButton) v.findViewById(R.id.skip);
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new SkipClickListener(this));
+        // A result that was already waiting on the banner keeps its due time; onResume restarts the
+        // countdown and shows the skip button again.
+        if (savedInstanceState != null) {
+            resultDueTime = savedInstanceState.getLong("result_due_time", -1L);
+        }
 
         // A fresh view consumes one visit from the counter. A recreated view reuses the saved
         // state, so rotation neither advances the counter nor shows a second interstitial.
@@ -169,12 +194,14 @@
         outState.putInt("progress_res_id", progressResId);
         if (AppUtils.isAdsEnabled(getContext())) {
             outState.putInt("ad_state", adState);
+            outState.putLong("result_due_time", resultDueTime);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         final Context context = getContext();
         if (!AppUtils.isAdsEnabled(context)) {
@@ -195,10 +222,19 @@
             adState = 0;
             AnalyticsEvent.adShown(context, ResultActivity.TAG, interstitialAd.getAdUnitId());
         }
+
+        // A result still waiting on the banner continues its countdown; a due time that passed
+        // while paused lets the result through now.
+        if (resultDueTime >= 0L) {
+            startResultCountdown(resultDueTime);
+        }
     }
 
     @Override
     public void onPause() {
+        // The countdown stops with the fragment; resultDueTime stays so onResume can pick it up.
+        resumed = false;
+        cancelResultCountdown();
         if (AppUtils.isAdsEnabled(getContext()) && bannerAd != null) {
             try {
                 bannerAd.pause();
@@ -211,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running countdown must not outlive the view whose skip button it shows.
+        cancelResultCountdown();
         // Destroying and nulling the banner lets BannerLoader and BannerAdListener see that it is
         // gone.
         if (AppUtils.isAdsEnabled(getContext()) && bannerAd != null) {
@@ -281,21 +319,89 @@
         } else {
             long now = System.currentTimeMillis();
             // Example: a banner loaded at T sets nextBannerTime to T+5000. Called at T+2000, delay
-            // is 3000, so onCountdownTick gets 3000 and the skip button appears.
+            // is 3000, so onCountdownTick gets 3000 at once and the skip button appears. The
+            // countdown then reports roughly a second apart and calls onCountdownTick(0) at T+5000.
             long delay = nextBannerTime - now;
             if (delay <= 0) {
                 onCountdownTick(0L);
             } else {
                 onCountdownTick(delay);
-                skipButton.setVisibility(View.VISIBLE);
-            }
+                startResultCountdown(nextBannerTime);
+            }
+        }
+    }
+
+    /**
+     * Shows the skip button and counts down to dueTime, an epoch time in millis. The countdown runs
+     * only while the fragment is resumed; otherwise the due time is kept for onResume. A due time
+     * that has already passed lets the result through at once.
+     */
+    private void startResultCountdown(long dueTime) {
+        cancelResultCountdown();
+        resultDueTime = dueTime;
+        long delay = dueTime - System.currentTimeMillis();
+        if (delay <= 0L) {
+            onCountdownTick(0L);
+            return;
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        if (!resumed) {
+            return;
+        }
+        resultCountdown = new ResultCountdown(this, delay);
+        resultCountdown.start();
+    }
+
+    private void cancelResultCountdown() {
+        if (resultCountdown != null) {
+            resultCountdown.cancel();
+            resultCountdown = null;
         }
     }
 
     void onCountdownTick(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            // The wait is over, by the countdown, the skip button or the interstitial, so no
+            // countdown may call again and the skip button has nothing left to skip.
+            cancelResultCountdown();
+            resultDueTime = -1L;
+            if (skipButton != null) {
+                skipButton.setVisibility(View.GONE);
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ResultActivity) {
         }
     }
 
+    /**
+     * Reports the remaining wait to the fragment and lets the result through when it runs out. A
+     * countdown that the fragment no longer holds stays silent.
+     */
+    private static class ResultCountdown extends CountDownTimer {
+        private final ResultProcessingFragment fragment;
+
+        ResultCountdown(ResultProcessingFragment fragment, long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (fragment.resultCountdown == this) {
+                fragment.onCountdownTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (fragment.resultCountdown == this) {
+                fragment.resultCountdown = null;
+                fragment.onCountdownTick(0L);
+            }
+        }
+    }
+
 }
